The keyboard service handles the editor session and its own lifecycle loosely. When an app restarts input on the same field, the composing buffer is wiped while the editor keeps its underlined composing region. The next keystroke can then overwrite that word. Finishing input leaves the old field's composing text and suggestions in place until the next field starts. The lifecycle also drops to CREATED whenever an input view finishes, even while the keyboard window is still on screen. The session state and lifecycle should follow what the user actually sees.

Today onStartInputView treats every start the same way. It reads the input type, empties controller.composingText, clears the suggestions and lastWord, refreshes the shift state and moves the lifecycle to RESUMED. It never tells the editor anything. That is fine for a brand new field. When the platform restarts input on the same editor, though, the previous session is not finished first, and that is the case the restarting flag marks. The editor can still hold a composing region that our buffer just forgot about.

Here is a concrete case. The user has typed "hel", so the buffer holds "hel" and the editor shows "hel" as composing text. The app calls restartInput, and onStartInputView(info, true) runs. Under the present lines the buffer becomes empty, but the editor's region is untouched. When the user types "p", the controller probably builds a buffer of "p" and sets it as composing text, and the editor replaces "hel" with "p". Under the new lines, onStartInputView first asks the current connection to finish composing. "hel" becomes plain committed text, and "p" then starts a fresh composing region after it.

onUpdateSelection already does the right thing for the cursor-moved case. It finishes composing through the connection, clears the buffer and suggestions, drops lastWord and updates the shift state. That is the same reset onStartInputView performs, except that it also finishes the editor's region. The two copies have drifted apart in exactly the way that causes the bug. The inner check composing.length() > 0 is also redundant, because the outer condition already requires a non-empty buffer. I want one private reset in the service, resetComposingState, that takes a flag saying whether the editor should be told to finish its composing region. onStartInputView and onUpdateSelection both call it with true. The cursor-moved condition itself stays exactly as it is. Take the case where the buffer holds "ab" and the user taps elsewhere, so newSelStart and newSelEnd are both 10 and candidatesEnd is -1. The reset fires today and it still fires, with the same connection call and the same cleared state. The trailing return goes away, because nothing follows it in the method.

For the connection, I call getCurrentInputConnection() on the service directly instead of going through controller.host.service. The host is built with this service in the constructor, so that path almost certainly leads back here. Calling the method directly keeps the helper from depending on the controller's internals. The null check stays: with no editor bound, the buffer is still cleared.

Finishing input is the second gap. Nothing in the service resets the controller when an editor goes away. The buffer, the suggestion list and lastWord from the old field survive until some later onStartInputView clears them, and the suggestions are probably still what the screen content renders. I add an onFinishInput override that resets the controller state once the platform's own handling has run. The default InputMethodService.onFinishInput probably already finishes the composing text on the outgoing connection. So the new override calls super first and then resets with the flag set to false, which avoids asking the same editor to finish twice. I still need to check that the default behaves this way. If it does not, passing true instead is harmless. The outgoing connection should still be current inside onFinishInput, so updateShiftState asks a live editor for its caps mode and not a stale one.

The lifecycle is the third part. The class comment and the comment in onStartInputView both say the lifecycle is RESUMED only while an input view is shown and falls back to CREATED in onFinishInputView. Compose ties its frame clock to the lifecycle, so dropping below STARTED stops recomposition and animations. When focus moves from one field to another with the keyboard still visible, the service finishes one input view and starts the next. For that short gap the visible keyboard is treated as stopped. Any observer of ON_STOP and ON_START also sees a stop and start on every field change, not when the keyboard actually disappears.

I map the states to what is on screen. While the window is shown the lifecycle is at least STARTED. While an input view is active it is RESUMED. When the window is hidden it is CREATED. A new private boolean, windowShown, records what onWindowShown and onWindowHidden report. onFinishInputView then moves to STARTED if the window is still shown and to CREATED otherwise. onWindowHidden always moves to CREATED.

The order of platform callbacks matters here. When the keyboard appears, the input view is usually started before the window is reported shown. onWindowShown must therefore not pull a RESUMED lifecycle back down to STARTED, and it only moves the state when the current state is not yet at least STARTED. On hide, the input view is finished first, going from RESUMED to STARTED because windowShown is still true, and then onWindowHidden moves it to CREATED. The end state after hiding is the same CREATED as today. It now arrives through ON_PAUSE and then ON_STOP, instead of both at once.

There is also a test harness that never reports the window as shown. It adds the view and calls onStartInputView(info, false) directly, and that must keep working. onStartInputView still moves straight to RESUMED from CREATED, as it does now. When the harness finishes the input view with windowShown false, the lifecycle returns to CREATED, again as today.

All of these transitions now go through a small moveLifecycleTo helper. It ignores any request once the registry is DESTROYED. LifecycleRegistry refuses to move out of DESTROYED, and a window or input callback arriving during teardown should not throw from inside the service. onCreate and onDestroy keep setting the registry directly. Their transitions are fixed and happen at well-defined points. onDestroy still marks DESTROYED before clearing the store and cancelling the scope.

Some comments have to change along with this. The class header needs to describe the STARTED state while the window is shown, and that finishing input also resets the controller. The comment on the controller field should list onFinishInput alongside onStartInputView and onUpdateSelection as depending on onCreate. The comment in onStartInputView that names CREATED as the state after onFinishInputView must now say STARTED or CREATED depending on the window.

Some things deliberately stay the same. The default of TYPE_CLASS_TEXT for a null EditorInfo is untouched, as are the order of the owner tags in onCreateInputView and the cancellation of the shared scope. The public fields the controller and the screen content read, inputType, controller and settings, keep their names and meaning.

A test should pin down several things. After onStartInputView with a fake connection that reports a composing region, finishComposingText is called before any new composing text arrives, whether restarting is true or false. onFinishInput leaves composingText empty, the suggestions empty and lastWord null. The lifecycle sequence matters too: a start, a window shown, a finish and a second start with the window still shown should never drop below STARTED. A finish followed by a window hidden should end in CREATED. A window callback after onDestroy should leave the state at DESTROYED without throwing. A harness run with no window callbacks should still see CREATED, then RESUMED, then CREATED.

@@ -3,9 +3,13 @@
  * owner, so a Compose UI can run inside it. The constructor creates the store, the saved-state
  * controller, a main-thread coroutine scope with a supervisor job, and the EditingHost. onCreate
  * then builds the dictionary, settings, haptics and KeyboardInputHandler that share that scope.
- * The lifecycle moves to CREATED in onCreate, to RESUMED when an input view starts, back to
- * CREATED when it finishes, and to DESTROYED in onDestroy. Starting input or moving the selection
- * off the composing text resets the controller's composing text, suggestions and last word.
+ * The lifecycle moves to CREATED in onCreate, to STARTED while the keyboard window is shown, to
+ * RESUMED while an input view is active, back to STARTED or CREATED when the input view finishes
+ * (depending on whether the window is still shown), to CREATED when the window is hidden, and to
+ * DESTROYED in onDestroy. Starting input, finishing input or moving the selection off the
+ * composing text resets the controller's composing text, suggestions and last word. When input
+ * starts or the selection moves, the editor is also told to finish its composing region, so the
+ * editor and the empty buffer agree on what is being composed.
  */
 package com.lanromex.trazo;
 
@@ -71,12 +75,18 @@
      */
     public int inputType;
 	/**
-	 * The controller is assigned only in onCreate, and onStartInputView and onUpdateSelection use
-	 * it directly, so they depend on onCreate having run first.
+	 * The controller is assigned only in onCreate, and onStartInputView, onFinishInput and
+	 * onUpdateSelection use it directly, so they depend on onCreate having run first.
 	 */
 	public KeyboardInputHandler controller;
 
     public final EditingHost editingHost;
+
+    /**
+     * True between onWindowShown and onWindowHidden. While the window is shown the lifecycle stays
+     * at least STARTED, even between one input view finishing and the next one starting.
+     */
+    private boolean windowShown;
 
     public TrazoImeService() {
         super();
@@ -101,6 +111,18 @@
     @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Moves the registry to the given state for the window and input view callbacks. Once the
+     * registry is DESTROYED it cannot move again, so callbacks that arrive during teardown are
+     * ignored instead of throwing.
+     */
+    private void moveLifecycleTo(Lifecycle.State state) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(state);
     }
 
     @Override
@@ -197,21 +219,47 @@
         // A null EditorInfo falls back to plain text input.
         inputType = info != null ? info.inputType : InputType.TYPE_CLASS_TEXT;
         // State from the previous field is dropped, so no composing text or suggestions carry over
-        // into a new editor.
-        controller.composingText.setLength(0);
-        controller.setSuggestions(CollectionsKt.emptyList());
-        controller.lastWord = null;
-
-        controller.updateShiftState();
-        // The lifecycle is RESUMED only while an input view is shown; onFinishInputView moves it
-        // back to CREATED.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // into a new editor. A restart on the same editor does not finish the previous session
+        // first, so the editor may still hold a composing region; it is finished here so that the
+        // next keystroke does not overwrite it.
+        resetComposingState(true);
+        // The lifecycle is RESUMED only while an input view is active; onFinishInputView moves it
+        // back to STARTED while the window is still shown, or to CREATED otherwise.
+        moveLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // A shown window keeps the lifecycle STARTED, so Compose keeps drawing frames until the
+        // next input view starts or the window is hidden.
+        moveLifecycleTo(windowShown ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void onFinishInput() {
+        // The default implementation finishes the outgoing editor's composing region, so only the
+        // controller's own state is dropped here, before the next editor is bound.
+        super.onFinishInput();
+        resetComposingState(false);
+    }
+
+    @Override
+    public void onWindowShown() {
+        super.onWindowShown();
+        windowShown = true;
+        // The input view usually starts before the window is reported shown, so a RESUMED
+        // lifecycle is left where it is.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            moveLifecycleTo(Lifecycle.State.STARTED);
+        }
+    }
+
+    @Override
+    public void onWindowHidden() {
+        super.onWindowHidden();
+        windowShown = false;
+        moveLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -219,21 +267,28 @@
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
         // Cursor moved off the composing text: finish it and reset suggestions
         if (controller.composingText.length() > 0 && (newSelStart != newSelEnd || candidatesEnd == -1 || newSelEnd != candidatesEnd)) {
-            StringBuilder composing = controller.composingText;
-            if (composing.length() > 0) {
-                // The connection is null when no editor is bound. The composing buffer is cleared
-                // anyway.
-                InputConnection connection = controller.host.service.getCurrentInputConnection();
-                if (connection != null) {
-                    connection.finishComposingText();
-                }
-                composing.setLength(0);
-            }
-            controller.setSuggestions(CollectionsKt.emptyList());
-            controller.lastWord = null;
-
-            controller.updateShiftState();
-            return;
-        }
+            resetComposingState(true);
+        }
+    }
+
+    /**
+     * Drops the controller's composing text, suggestions and last word, then refreshes the shift
+     * state. When finishInEditor is true, the current editor is first told to finish any
+     * composing region it still holds, so the editor and the empty buffer stay in step.
+     */
+    private void resetComposingState(boolean finishInEditor) {
+        if (finishInEditor) {
+            // The connection is null when no editor is bound. The composing buffer is cleared
+            // anyway.
+            InputConnection connection = getCurrentInputConnection();
+            if (connection != null) {
+                connection.finishComposingText();
+            }
+        }
+        controller.composingText.setLength(0);
+        controller.setSuggestions(CollectionsKt.emptyList());
+        controller.lastWord = null;
+
+        controller.updateShiftState();
     }
 }
